Reading the screen an activity just started is done twice in this test, once in clickOpens and once in the share test. When nothing was started, both fail with a bare NullPointerException. Both should share one step that fails with a message naming the silent screen.

Two places pull the next intent off Robolectric's queue with shadowOf(activity).getNextStartedActivity(). One is clickOpens, which the preview test uses and other tests use too, for example to check the share and feature buttons of the saved-video screen. The other is shareSendsTheFileAndFinishes, which reads the chooser that ShareActivity launches during onCreate.

Neither checks the result. If a button stops starting anything, clickOpens dereferences null at next.getComponent(). If ShareActivity stops launching the chooser, the share test dereferences null at chooser.getAction(). Either way the failure is a NullPointerException inside the test, not an assertion that says what went wrong. The note that getNextStartedActivity consumes the queue entry also sits on clickOpens, although the share test relies on the same behaviour.

I want one small static helper that takes an activity, reads its next started intent, asserts that there is one, and returns it. Then clickOpens and the share test both call it. I could instead put a null assertion into each call site, but that repeats the step a third time in spirit. A helper keeps the queue-consuming behaviour documented in one place, and gives clickOpens callers the better failure message for free.

The assertion uses assertTrue with a message and a non-null condition. The file already imports assertTrue, so no import is needed. The message names the activity's simple class name. For example, if a click on R.id.share in VideoPreviewActivity starts nothing, the test today dies with a NullPointerException on getComponent(). With the helper it fails with "VideoPreviewActivity started no activity". If ShareActivity's onCreate launches nothing, the error becomes "ShareActivity started no activity" instead of a NullPointerException on getAction().

When an intent is present, nothing changes. clickOpens still compares the component class name against the expected screen and returns the same intent, so callers that read the "VIDEO" extra or build the next screen from it get exactly what they get today. No check is dropped, and only the null case is sharpened. clickOpens keeps its name and signature. Its javadoc loses the queue remark, which moves to the new helper.

@@ -29,13 +29,23 @@
 public class PreviewTest {
 
     /**
+     * Fails unless the activity has started another screen since the last read, and returns that
+     * intent. getNextStartedActivity also takes the intent off Robolectric's queue, so each
+     * started screen is read once.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", next != null);
+        return next;
+    }
+
+    /**
      * Fails unless the tap started an activity of exactly the given class. It returns that intent
-     * so callers can check its extras or build the next screen from it. getNextStartedActivity
-     * also takes the intent off Robolectric's queue.
+     * so callers can check its extras or build the next screen from it.
      */
     static Intent clickOpens(Activity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -67,7 +77,7 @@
         File file = new File("/storage/Musicideo/my video.mp4");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("VIDEO", file.getPath())).create().get();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
